Searching for a composer only works if the typed text appears in the name as one unbroken piece. Typing "bach johann" misses "Johann Sebastian Bach", and so does "johann bach", although every typed word is there. Composer tags are written in both orders, so people must guess how theirs are stored. The composer results should include every name containing all the typed words, in any order, with commas and spaces only separating words. Text in double quotes should still be matched as one piece. Single-word searches and alphabetical order must stay as they are.

The composer filter is built in onCreateLoader as one LIKE condition on ComposerName, with the activity's m_query dropped whole between two percent signs. That means the query has to occur in the name as a contiguous run of characters, including any spaces and commas that are typed. For one word this is exactly right. For two or more words it asks the user to know the word order, the spacing and the punctuation of the tag.

Composer names suffer from this more than most text, because two conventions are in common use: given name first, or surname first with a comma. A library put together from several sources probably holds both. With the present condition no single query of surname and given name finds both spellings, and a middle name is enough to break even a query typed in the right order.

A concrete case: with the query bach johann, the present lines produce ComposerName LIKE '%bach johann%'. The name Johann Sebastian Bach does not contain that run, so it is not returned. Neither is Bach, Johann Sebastian, because of the comma between the words. What I want for that query is ComposerName LIKE '%bach%' AND ComposerName LIKE '%johann%', which accepts both names.

So I split the query into terms and require each one with its own LIKE, joined by AND. AND is the natural choice over OR: additional words should narrow the list, and with OR, typing johann after bach would pull in every other Johann. Because each condition keeps the surrounding percent signs, a term may still be part of a word, so joh bach works just as well, in keeping with how a single word already behaves.

A tempting shortcut is to replace the spaces in the query with percent signs and keep the single LIKE. That would get past the middle name and the comma, but it still fixes the order: %bach%johann% does not accept Johann Sebastian Bach. Filtering the cursor in Java after loading would handle the order, but it would work against the CursorLoader, which already takes the condition as its selection. Extending the selection string is the smallest step that solves the whole problem.

Commas count as separators alongside whitespace. If they did not, the query Bach, Johann would yield a term with the comma attached, and that term could never match Johann Sebastian Bach. I leave other punctuation alone, since hyphens, full stops and apostrophes are part of names and initials, and splitting on them would turn a specific query into loose fragments.

Splitting takes something away: the ability to ask for a precise run of text. Double quotes give that back. Typing "johann sebastian" in quotes gives the single term johann sebastian, so ComposerName LIKE '%johann sebastian%', which is the condition that the same words without quotes produce today. Spaces and commas inside the quotes are kept as typed, and a phrase can be combined with loose words on either side of it.

A quote without a partner should not swallow the rest of the input or be silently lost, so I treat it as an ordinary character of the word it touches. That leaves a single-word query with one stray quote producing the condition it does now. An empty pair of quotes, or a pair holding only spaces, adds no term.

A useful property to check is that no name found today disappears. If a name contains the whole query, it also contains every word of it, and it contains the text between any pair of quotes. The new list is therefore always the old one plus further matches. The same holds when the query includes % or _, which keep acting as wildcards inside their term, since I do not touch how patterns are formed beyond splitting them.

There has to be an answer for a query that yields no terms at all, because an empty selection string would be a different condition from today's. When the term list is empty I fall back to the whole query in one LIKE. An empty query then still gives '%%', a lone comma still gives '%,%', and a null query still concatenates to '%null%' as it does now instead of throwing inside the splitter. Repeated words are dropped, so bach bach yields one condition instead of the same one twice.

Escaping stays with DatabaseUtils.sqlEscapeString, now applied to each pattern. Take d'indy vincent: today it becomes ComposerName LIKE '%d''indy vincent%', and it will become ComposerName LIKE '%d''indy%' AND ComposerName LIKE '%vincent%'. I keep the values in the selection string and leave the selection arguments null, because that is what the provider receives today, and whether ComposersContentProvider forwards arguments would have to be checked first. That it passes a selection with AND through intact is very likely but worth confirming too.

The column name now appears in the projection, in a repeated filter condition and in the sort order. I give it one private constant, so those uses cannot drift apart, and the projection and the sort string keep the same values. The sort remains ComposerName ASC. The comments that describe the match as the query occurring anywhere in the name become too narrow, so the file header and the description of onCreateLoader need to say what is matched now.

Nothing changes for the activity that hosts this fragment. SearchresultsRBFActivity holds it in a field of this type and hands the class over with null arguments, and both keep working because the new pieces are private and need no arguments. One visible effect is that the composer tab can show rows for a query where the other tabs, which probably still match the query as one piece, show none. That seems right to me here, since word order is chiefly a problem of people's names.

A test should pin the selection string for a handful of queries: one word, two words, a comma between words, a quoted phrase next to a loose word, an unmatched quote, a name with an apostrophe, and an empty query. Beyond the strings, a small table holding Johann Sebastian Bach and Bach, Johann Sebastian should return both rows for bach johann, and only the first for "sebastian bach" in quotes. One leading or trailing space in the query is worth including as well, since today it is part of the pattern and afterwards it merely separates.

@@ -1,6 +1,7 @@
 /*
- * Lists the composers whose name contains the activity's current query, as one tab of the search
- * results screen. onActivityCreated registers the fragment and a new composer adapter on
+ * Lists the composers whose name contains every word or quoted phrase of the activity's current
+ * query, in any order, as one tab of the search results screen. onActivityCreated registers the
+ * fragment and a new composer adapter on
  * SearchresultsRBFActivity and starts a CursorLoader against ComposersContentProvider, not
  * MediaStore. Each loaded cursor updates the activity's shared flags. Depending on those flags it
  * may switch to the songs tab or reveal the no-results view, then passes the cursor to the
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation only quiets lint about the API 11 call; the SDK check in onActivityCreated guards
  * it when the app runs.
@@ -36,9 +40,18 @@
 	 */
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
+	/**
+	 * The provider's column holding the composer name; the projection, the filter and the sort
+	 * order all use it.
+	 */
+	private static final String COMPOSER_NAME = "ComposerName";
+	/**
+	 * A pair of these in the query keeps the text between them together as one phrase.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	// the column names used to get the results into the TextView
 	private String[] m_uiBindFrom = {_ID,
-	        "ComposerName"
+	        COMPOSER_NAME
 			};
 
 	@Override
@@ -105,11 +118,10 @@
 	}
 
 	/**
-	 * The literal column name ComposerName appears in the projection, the filter and the sort
-	 * order, and all three must match the column the provider exposes. A query of bach produces
-	 * ComposerName LIKE '%bach%', a match anywhere in the name, sorted ascending by name.
-	 * sqlEscapeString quotes the pattern and doubles inner single quotes; % and _ in the query
-	 * still act as wildcards.
+	 * The column COMPOSER_NAME is used in the projection, the filter and the sort order, and must
+	 * match the column the provider exposes. A query of bach produces ComposerName LIKE '%bach%',
+	 * a match anywhere in the name, sorted ascending by name. A query of several words needs all
+	 * of them in the name, in any order; see buildComposerFilter.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -121,8 +133,7 @@
 				Log.i("com.velbelor.musicplayerremix:SearchComposerListFragment Loader onCreateLoader", "beginning");
 
 			// create the where clause
-			String whereStr = "ComposerName"
-					+ " LIKE " + DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity) getActivity()).m_query + "%");
+			String whereStr = buildComposerFilter(((SearchresultsRBFActivity) getActivity()).m_query);
 
 			// Now create and return a CursorLoader that will take care of creating a
 			// Cursor for the data being displayed.
@@ -131,7 +142,7 @@
 					m_uiBindFrom,
 					whereStr, 
 					null, 
-					"ComposerName" + " ASC");
+					COMPOSER_NAME + " ASC");
 
 		} catch (Exception ex) {
 			if (m_ERROR)
@@ -142,6 +153,85 @@
 		}
 
 		return mCursorLoader;
+	}
+
+	/**
+	 * Builds the where clause that requires every term of the query somewhere in the name. The
+	 * query bach johann gives ComposerName LIKE '%bach%' AND ComposerName LIKE '%johann%', which
+	 * finds the name whichever way round it is stored.
+	 */
+	private static String buildComposerFilter(String query) {
+		List<String> terms = splitQuery(query);
+
+		// Nothing to split, such as an empty query or a lone comma: match the query as it stands.
+		if (terms.isEmpty())
+			return nameContains(query);
+
+		StringBuilder filter = new StringBuilder();
+		for (String term : terms) {
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append(nameContains(term));
+		}
+
+		return filter.toString();
+	}
+
+	/**
+	 * One condition of the where clause. sqlEscapeString quotes the pattern and doubles inner
+	 * single quotes; % and _ in the text still act as wildcards.
+	 */
+	private static String nameContains(String text) {
+		return COMPOSER_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%");
+	}
+
+	/**
+	 * Splits the query into words at whitespace and commas. Text between two double quotes is one
+	 * term, kept exactly as typed; a double quote without a partner is an ordinary character.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null)
+			return terms;
+
+		StringBuilder term = new StringBuilder();
+		int i = 0;
+
+		while (i < query.length()) {
+			char c = query.charAt(i);
+			int closingQuote = (c == PHRASE_QUOTE) ? query.indexOf(PHRASE_QUOTE, i + 1) : -1;
+
+			if (closingQuote > i) {
+				// finish the word before the phrase, then take the phrase as a whole
+				addTerm(terms, term);
+				term.append(query, i + 1, closingQuote);
+				addTerm(terms, term);
+				i = closingQuote + 1;
+			} else {
+				if (Character.isWhitespace(c) || c == ',')
+					addTerm(terms, term);
+				else
+					term.append(c);
+				i++;
+			}
+		}
+
+		// the last word has no separator after it
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected text into the list, skipping blank and repeated terms, and empties the
+	 * builder for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString();
+		term.setLength(0);
+
+		if (text.trim().length() > 0 && !terms.contains(text))
+			terms.add(text);
 	}
 
 	/**
